Order rows show misleading text when an order arrives with missing data. A missing student name prints the literal word "null" after the label. A missing course name leaves whatever the row showed before, so a reused row can show another order's course. Missing or blank values should give an empty field, never leftover or placeholder text, whatever the subject type.

The binder fills each row from a `MyOrderEntity`, and two fields are handled badly when they are empty. For `GradeCourseName`, the code only calls `setText` on `course_tv` when the value is non-null. The comment above it says a null name "leaves the course text as it was". In a list adapter the row views are probably recycled through the `ViewHolder`, so "as it was" means the previous order's course. Suppose one order has "Math|Grade 3" and a later order reuses that row with a null course name. Today the later order shows "MathGrade 3", and after the fix it shows an empty course field. For `ChildName`, both branches of the `SubjectType == 1` check build "学生姓名：" + "null" when the name is null. A blank name such as "  " is not caught either, so it produces the label followed by spaces.

The fix is to always write `course_tv` and to treat a null or blank name as absent. When the course name is missing, the row gets an empty string, and the separator stripping stays exactly as it is for real names. When the student name is missing, the label is followed by nothing, so "学生姓名：null" becomes "学生姓名：". I want a single small private check, true for null or all-whitespace strings, so both fields follow the same rule. It has to be `trim().length() == 0` rather than `isEmpty` on the trimmed value only if I want to match the file's plain style; either works, and I pick the explicit form.

The two `SubjectType` branches are identical except for the icon visibility, and both contain the "null" text. Fixing the name in two copies would keep that duplication. So I keep the branch only as a choice between `View.GONE` and `View.VISIBLE` and set `teacher_tv` and `info_tv1` once. The header comment already says the class icon is hidden only for subject type 1 and the other texts are the same for both types, so it stays true. The comment above the course line does not, because it describes the old "leaves the course text as it was" behaviour, so I rewrite it.

I leave `StatusStr`, the money text and the date as they are. The holder's handling of a null status and the type of `CreateDatetime` would still need checking before I guard them, and guessing there could break compilation or change the formatting. The caller constructs the adapter with a null list and the same signature, and nothing about construction changes.

A test should bind one row twice: first with "Math|Grade 3" and then with a null course name. It should assert that the course text ends up empty. It should also check that a null and a whitespace-only `ChildName` both yield exactly "学生姓名：", and that a real name such as "Li" still yields "学生姓名：Li". Finally it should confirm that the class icon is gone for subject type 1 and visible for any other value.

@@ -30,24 +30,18 @@
 
     @Override
     public void bindView(ViewHolder holder, MyOrderEntity item, int position) {
-        // A null course name leaves the course text as it was; otherwise the | separators are
-        // removed, so "Math|Grade 3" becomes "MathGrade 3".
-        if (item.GradeCourseName != null) {
-            holder.setText(R.id.course_tv, item.GradeCourseName.replace("|", ""));
-        }
+        // A missing or blank course name clears the course text, so a reused row never keeps
+        // another order's course; otherwise the | separators are removed, so "Math|Grade 3"
+        // becomes "MathGrade 3".
+        holder.setText(R.id.course_tv,
+                isBlank(item.GradeCourseName) ? "" : item.GradeCourseName.replace("|", ""));
         holder.setText(R.id.money_tv, "总金额：" + (item.OrderBalance + item.TaskReward));
         ImageView subTypeImage = (ImageView) holder.getView(R.id.class_icon_iv);
-        if (item.SubjectType == 1) {
-            subTypeImage.setVisibility(View.GONE);
-            holder.setText(R.id.teacher_tv,
-                    "学生姓名：" + (item.ChildName == null ? "null" : item.ChildName));
-            holder.setText(R.id.info_tv1, item.StatusStr);
-        } else {
-            subTypeImage.setVisibility(View.VISIBLE);
-            holder.setText(R.id.teacher_tv,
-                    "学生姓名：" + (item.ChildName == null ? "null" : item.ChildName));
-            holder.setText(R.id.info_tv1, item.StatusStr);
-        }
+        subTypeImage.setVisibility(item.SubjectType == 1 ? View.GONE : View.VISIBLE);
+        // A missing or blank student name leaves the label empty instead of printing "null".
+        holder.setText(R.id.teacher_tv,
+                "学生姓名：" + (isBlank(item.ChildName) ? "" : item.ChildName));
+        holder.setText(R.id.info_tv1, item.StatusStr);
         // A positive task id picks the task icon; zero or a negative id uses the normal icon.
         if (item.TaskId > 0) {
             holder.setImageResource(R.id.item_order_iv,
@@ -59,4 +53,8 @@
         holder.setText(R.id.date_tv,
                 DateUtils.normalizeDate(item.CreateDatetime));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
